The debug-socket test only half handles the main looper. The first two refreshes are awaited in the main queue and then run by idling the looper. The later refresh, sent after the 300 ms pause, is instead awaited with a plain poll on the event list. Nothing runs the main looper during that poll, so the third refresh can sit queued until the wait gives up. The test should handle every refresh the same way. It should also show that the throttled second refresh was really dropped and not just left waiting in the queue.

The debug-socket test sends refresh messages from the server-side peer. By the test's own comments, each one reaches the main looper's queue as a message whose `what` is 275. The test is careful about the first pair. It polls `queuedRefreshes()` until two such messages are queued, with a 15-second deadline enforced through `assertTrue`. Then it calls `shadowOf(getMainLooper()).idle()` to run them on the test thread and asserts `refreshes()` is 1. The comment there says idling is what makes both refreshes get handled before the count is read. Under Robolectric's paused looper, queued main-looper messages run only when the test thread drives the looper.

The third refresh, sent after `Thread.sleep(400)`, gets different treatment. It goes out and is followed only by `Wait.until(() -> refreshes() == 2)`. That helper probably just polls the condition on the test thread. It does not idle the main looper. So the refresh message lands in the queue and stays there, and `refreshes()` stays at 1. The wait can only end by timing out, unless something else happens to pump the looper. That is the weakness. The assertion that a later refresh is let through rests on a wait that, as far as these lines go, cannot see the event arrive.

Take the two cases. Today the third refresh is queued, and `queuedRefreshes()` would report 1. The event list still holds one refresh `AppEvent`, so `refreshes() == 2` is false on every poll. After the fix, the test waits until `queuedRefreshes()` reaches 1 and then idles the looper. The handler posts the second refresh event, and `assertEquals(2, refreshes())` holds right away.

I want one shared way to wait for queued refreshes instead of a second copy of the inline deadline loop. A small private helper does this. It takes the number of queued refreshes to wait for and keeps the same 15-second deadline, the same 5 ms sleep and the same `assertTrue` failure. Both the pair and the later single refresh call it, each followed by `idle()`. Patching the `Wait.until` lambda to idle the looper on each poll would also work. But that would run looper messages from inside a condition check, and idling would be hidden in an odd place. Waiting for the message and then idling explicitly matches what the test already does and what its comments explain.

There is a second gap at the same spot. After the first `idle()`, the test asserts only that one refresh event was posted. If the throttle put the second refresh back as a delayed message instead of dropping it, `idle()` would leave that delayed message unrun. The count would still be 1, and the delayed refresh could later make the "past 300 ms" check pass for the wrong reason. The test's comment already claims the point is to show that the throttle dropped the message. So I also assert that `queuedRefreshes()` is 0 right after idling. This adds a check and loosens nothing.

The helper has to throw `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. `queuedRefreshes()` keeps its synchronized reflective walk unchanged, and the helper only calls it. The `Wait` import stays, because the waits on `peers.size()` still use it. Those depend on the server-side `onOpen` callbacks on OkHttp's threads, not on the main looper.

For edge cases: waiting for "at least" the count, not exactly it, is right. By the time the test looks, the queue can only have grown, and the `idle()` that follows drains whatever is there. For the third refresh, the throttle window is measured on the wall clock from when the first refresh was handled in the first `idle()`. The 400 ms sleep still clears the 300 ms window, so the new `assertEquals(2, refreshes())` should hold. The close-and-reconnect step at the end is left as it is.

The file's header comment describes the third test as checking refresh throttling and reconnecting after a close. I extend that sentence to say that queued refreshes are run by idling the main looper, so the summary matches how the test now works. The per-line comments near the first pair move with the loop into the helper, or stay next to the call they describe.

@@ -3,7 +3,8 @@
  * EventBus into a list that test code reads. One test checks that Weex log lines become LogEvents.
  * Another checks how the debug host and port are chosen from the default, a cached host and
  * ServerSettings. The third connects the debug socket to a MockWebServer WebSocket peer and checks
- * refresh throttling and reconnecting after a close. Teardown unregisters, closes the SocketClient
+ * refresh throttling, running each queued refresh by idling the main looper, and reconnecting after
+ * a close. Teardown unregisters, closes the SocketClient
  * singleton and the peers, and stops the server, so no connection carries into the next test.
  */
 package cn.velvabex.moxin.mxmp;
@@ -140,22 +141,23 @@
         // two quick refreshes give one
         peers.get(0).send("refresh");
         peers.get(0).send("refresh");
-        // Gives up after 15 seconds; assertTrue fails the test once the deadline passes.
-        long end = System.currentTimeMillis() + 15_000;
         // Without this wait, the second message could arrive after idle() ran, and the count of 1
         // would not show that the throttle dropped it.
-        while (queuedRefreshes() < 2) { // both reach the main looper's queue before it runs
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        awaitQueuedRefreshes(2); // both reach the main looper's queue before it runs
         // Runs every queued main-looper message on the test thread, so both refreshes are handled
         // before the count is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, refreshes());
+        // Nothing is left waiting in the queue, so the second refresh was dropped, not put off.
+        assertEquals(0, queuedRefreshes());
         // a later one, past the 300 ms that the throttle counts on the wall clock, gives one more
         Thread.sleep(400);
         peers.get(0).send("refresh");
-        Wait.until(() -> refreshes() == 2);
+        // The main looper runs nothing by itself while the test thread waits, so the refresh is
+        // awaited in the queue and then run, as above.
+        awaitQueuedRefreshes(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, refreshes());
 
         // Closing from the server side makes AppletHost reconnect, which takes the second enqueued
         // upgrade and adds a second peer.
@@ -170,6 +172,19 @@
                 peers.add(webSocket);
             }
         };
+    }
+
+    /**
+     * Waits until at least count refresh messages sit in the main queue, failing once 15 seconds
+     * pass.
+     */
+    private void awaitQueuedRefreshes(int count) throws InterruptedException {
+        // Gives up after 15 seconds; assertTrue fails the test once the deadline passes.
+        long end = System.currentTimeMillis() + 15_000;
+        while (queuedRefreshes() < count) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
     }
 
     /**
